When an export compile starts, the OS taskbar only shows progress reported after its background job is up. Anything announced before that, including the start of the task and its total, never reaches the taskbar, so the bar has nothing to measure later work against. Ordinary work steps that do get through are also counted twice there.

The taskbar should catch up with what it missed as soon as further progress is reported, and each unit of work should count once. Progress in the parent monitor must stay as it is, and a finished monitor should not bring old progress back.

The monitor feeds two consumers. Each overridden method except done first calls its super version, which keeps the parent monitor current, and then passes the same call to fProgressJob.fSubmonitor, but only if that field is not null. The field is filled by the job once it runs, and every instance schedules its own job, so there is a window between construction and publication in which the null check fails. The comment in beginTask says so openly: earlier calls update only this sub-monitor.

The call most likely to fall into that window is also the most important one. Callers normally announce beginTask straight after obtaining a monitor, and a scheduled job needs a worker thread before it can do anything. If beginTask is dropped, the taskbar side never learns the total, and every later amount of work arrives without a scale. The loss is permanent, because nothing remembers the call.

There is a second distortion in the same path. SubProgressMonitor.worked in the platform library simply delegates to internalWorked, and since internalWorked is overridden here, super.worked already forwards the amount. The override of worked then forwards it again. If I store missed work without dealing with this, I either store it twice or end up with early work weighing half as much as late work. Neither gives a sensible bar, so counting each unit once belongs to the same job.

Take beginTask("Compile", 100) and worked(10) before publication, then worked(5) after it. Today the job's monitor receives no beginTask and nothing of the 10, then internalWorked(5.0) followed by worked(5), which is ten units against no known total. With the new code, the last call first delivers beginTask("Compile", 100) and internalWorked(10.0), then internalWorked(5.0), so the taskbar stands at 15 of 100. If the job is ready from the start, worked(50) on a total of 100 currently sends 50 twice and fills the bar; afterwards it sends 50 once and the bar is half full.

For the catch-up I keep a condensed state rather than a queue of calls: whether a beginTask was missed, its name and total, the latest sub task text, and the sum of the missed work. Only the latest text matters to a display, and amounts add up, so a list would grow with every step for no gain. A separate flag for beginTask is cleaner than testing the name for null or the total for zero, since an unknown total is a legitimate negative value and has to be passed on unchanged. If a second beginTask arrives while the job is still pending, it replaces the first and resets the stored work, because work counted against the old total means nothing against the new one.

The replay lives in one private method that also answers whether the job's monitor is available, so beginTask, subTask and internalWorked share the same decision: forward if it is, remember if it is not. The order inside is beginTask, then the sub task, then the work, so the total is known before any amount arrives. The stored state is cleared right afterwards, so it is delivered only once. Since worked reaches internalWorked through the superclass, it no longer needs an override of its own, and callers can still call it as before.

An alternative is to wait in the constructor until the job publishes its monitor. That would make a compile depend on a free worker thread just to decorate the taskbar, which is a poor trade. Having the job pull the state itself would react a little sooner, but it would read these fields from another thread and need locking. Replaying on the next progress call keeps all the bookkeeping on the reporting side. The price is that the taskbar stays behind until the next beginTask, subTask or work call, which is acceptable during a compile that reports regularly. This assumes one thread reports at a time, as is probably the case for these monitors.

The end needs some care. super.done() in the library can clear the sub task through subTask(""), which would land in the override and trigger a replay at the very moment the job is about to be cancelled. So done discards the stored state before calling super.done(). That also means a stray call after done cannot bring back the old task and its work. The cancel and setCanceled calls keep their order and effect.

Compatibility is simple. Both export managers get their monitor from createSubProgressMonitor and hold it as a plain SubProgressMonitor, so they need no change. The super calls stay in place with the same arguments, so the parent receives what it receives today. The only difference a user can notice is in the taskbar.

A test should use a recording monitor in place of the job's monitor, if the field can be set from the test, which still has to be checked. It should pin down that early beginTask, subTask and worked calls arrive once and in the right order with the first later call, that the early amounts are summed, that worked(5) adds exactly five units when the monitor is ready, that a second early beginTask starts from zero, and that done before publication leaves no old task or work to replay.

@@ -13,6 +13,13 @@
 public class FlexTaskbarSubProgressMonitor extends SubProgressMonitor {
 
 	private FlexTaskbarJob fProgressJob;
+
+	// Progress reported before the job published its monitor, kept until it can be passed on.
+	private boolean fBeginTaskMissed;
+	private String fMissedTaskName;
+	private int fMissedTotalWork;
+	private String fMissedSubTaskName;
+	private double fMissedWork;
 	
     /**
      * Every instance schedules its own taskbar job labelled as compiling, whoever creates it.
@@ -47,39 +54,46 @@
 	@Override
 	public void beginTask(String name, int totalWork) {
 		super.beginTask(name, totalWork);
-		// Forwarded only once the job has started and published its monitor. Earlier calls update
-		// only this sub-monitor.
-		if (fProgressJob.fSubmonitor != null) {
+		// Forwarded only once the job has started and published its monitor. Earlier calls are
+		// remembered and passed on with the next progress call after that.
+		if (catchUpTaskbar()) {
 			fProgressJob.fSubmonitor.beginTask(name, totalWork);
-		}
-	}
-
-	@Override
-	public void worked(int work) {
-		super.worked(work);
-		if (fProgressJob.fSubmonitor != null) {
-			fProgressJob.fSubmonitor.worked(work);
+		} else {
+			fBeginTaskMissed = true;
+			fMissedTaskName = name;
+			fMissedTotalWork = totalWork;
+			// work missed so far was counted against the previous total
+			fMissedWork = 0;
 		}
 	}
 
 	@Override
 	public void subTask(String name) {
 		super.subTask(name);
-		if (fProgressJob.fSubmonitor != null) {
+		if (catchUpTaskbar()) {
 			fProgressJob.fSubmonitor.subTask(name);
+		} else {
+			fMissedSubTaskName = name;
 		}
 	}
 
 	public void internalWorked(double work)
 	{
 		super.internalWorked(work);
-		if (fProgressJob.fSubmonitor != null) {
+		// The inherited worked(int) ends up here as well, so all work is forwarded from this
+		// place only and counts once.
+		if (catchUpTaskbar()) {
 			fProgressJob.fSubmonitor.internalWorked(work);
+		} else {
+			fMissedWork += work;
 		}
 	}
 
 	public void done()
 	{
+		// super.done() may clear the sub task, which must not replay old progress.
+		clearMissedProgress();
+
 		// Cancelling the job's monitor stops its 300 ms polling loop and removes the taskbar
 		// progress.
 		super.done();
@@ -89,4 +103,37 @@
 		}
 	}
 
+	/**
+	 * Pass on to the taskbar job, once, the progress that was reported before it published its
+	 * monitor.
+	 * 
+	 * @return whether the job has published its monitor, so that progress can be forwarded to it
+	 */
+	private boolean catchUpTaskbar() {
+		if (fProgressJob.fSubmonitor == null) {
+			return false;
+		}
+
+		// the total has to be known before any work is reported
+		if (fBeginTaskMissed) {
+			fProgressJob.fSubmonitor.beginTask(fMissedTaskName, fMissedTotalWork);
+		}
+		if (fMissedSubTaskName != null) {
+			fProgressJob.fSubmonitor.subTask(fMissedSubTaskName);
+		}
+		if (fMissedWork > 0) {
+			fProgressJob.fSubmonitor.internalWorked(fMissedWork);
+		}
+		clearMissedProgress();
+		return true;
+	}
+
+	private void clearMissedProgress() {
+		fBeginTaskMissed = false;
+		fMissedTaskName = null;
+		fMissedTotalWork = 0;
+		fMissedSubTaskName = null;
+		fMissedWork = 0;
+	}
+
 }
